When the configured interstitial network's ad has failed to load, the runnable still shows the ad loader view whenever any other network's ad is available. One second later it just hides that loader again. The user sees a brief loading screen and then no ad, even though another network has an ad ready.

When the named AdMob, DoubleClick or Facebook ad has failed, another network whose ad has not failed should be shown instead. The loader should be hidden only when every network has failed. The adtoapp and Appodeal paths and the subscription turn stay as they are.

The runnable works in two phases. In the first phase the gate passes for the five known network names unless all three failure flags are true. Its own comment gives the case of Facebook and AdMob failed but Appodeal not failed as one that still passes. When the gate passes, the counter goes up and, in the usual case, `showInterstitialAdLoaderView()` is called. In the delayed phase the named network decides everything. The AdMob and DoubleClick branches check `admobInterstitialAdLoadedFailed`, the Facebook branch checks `facebookInterstitialAdLoadedFailed`, and each of them calls `hideInterstitialAdLoaderView()` when its flag is set.

So the two phases disagree. The first phase raises a loader because some network is alive. The second phase looks only at the named network and throws the loader away when that one has failed. The counter has already been incremented and `resetAdCounterAfterAdShowinWebView()` still runs, so the slot is used up with nothing shown. The gate's own example is exactly this situation: a loader, then nothing.

What I want is a fallback. When the named network's flag is set, the else branch tries the other networks in a fixed order and shows the first one whose flag is clear. Only when all three flags are set does it hide the loader, as it does today. I put this in one private method, `showFallbackInterstitial()`, that the three else branches call. Repeating the same three-way check in three places would be worse. The anonymous delayed `Runnable` has no method of that name, so the unqualified call resolves to the enclosing instance. The method reads `adNetworkName` only for a debug line.

For the order I use AdMob, then Facebook, then Appodeal. I don't need to pass the caller's network in to skip it. The fallback is only reached when the caller's flag is already set, so the named network fails its own check and is skipped. DoubleClick shares the AdMob flag, so a failed DoubleClick never falls back to AdMob. For AdMob the fallback calls `showInterstitialAdMobAd()` rather than the DoubleClick method, since that is the plain AdMob path the activity already exposes. Appodeal comes last because the activity's Appodeal path is the one the current code trusts least: its named branch does not consult its flag at all.

Another option was to tighten the first-phase gate so the loader only appears when the named network's own flag is clear. That would remove the flash, but it would still waste the turn whenever another network could have filled it. The gate's "any of three" form suggests the intent was always that any live network counts, so the delayed phase is the part that should catch up. I leave the Appodeal named branch as it is, showing without checking its flag. Changing that would alter behaviour the task does not ask about. The adtoapp branch also keeps only hiding the loader.

Now two examples. Take `ad_network_name` "admob" with the AdMob flag true and the Facebook and Appodeal flags false. Say the counter goes from 0 to 1 and `subscription_counter` is 3. The gate passes, and with no subscription fragment open and subscription info present the loader view is shown. After the delay the counter is still not equal to 3. Today the AdMob branch hides the loader. With the fallback, the AdMob flag is set, so `showInterstitialFacebookAd()` is called instead, and the ad counter is reset as before. Second example: "facebook" with the Facebook and AdMob flags true and Appodeal false. Today the loader is hidden; with the fallback `showInterstitialAppoDeal()` runs.

Edge cases. If all three flags are true, the gate fails and no loader is shown, but the delayed block still runs. For "admob" it reaches the else branch, the fallback finds every flag set and calls `hideInterstitialAdLoaderView()`, the same call as today. On a subscription turn, when the counter equals `subscription_counter`, the delayed block takes the preload-closing path and never reaches the network branches, so nothing changes there. Unknown network names match no branch and are unaffected. The fallback reads the flags at the delayed moment, not at gate time. A flag that changes during that second is therefore honoured, just as the named branches already read theirs late.

Several comments must change so they don't become false. The file header says the second phase shows the interstitial of the named network, so it needs the fallback. The comment above the network chain names the flag each branch checks but says nothing about falling back on failure. The gate's example should mention that Appodeal is then used. The new method gets a short comment stating its order and that it hides the loader only when nothing is left.

A test should stub the three flags and a fake activity and pin down several things. A failed AdMob with a live Facebook calls the Facebook show method. A failed DoubleClick also skips AdMob and goes to Facebook or Appodeal. A failed Facebook with a live AdMob shows AdMob. All three failed still ends with a hidden loader. In every network branch, fallback or not, the ad counter reset is still called once after the choice.

@@ -3,7 +3,9 @@
  * decides whether to show MainActivity's ad loader view or its subscription view, based on the
  * network name, three shared failure flags, the open subscription screens and a shared display
  * counter. Then, one second later, it either closes the subscription preload or shows the
- * interstitial of the named network. After a network branch it resets the activity's ad counter.
+ * interstitial of the named network. If that network's ad failed to load, it falls back to
+ * another network whose ad has not failed, and hides the loader only when none is left. After a
+ * network branch it resets the activity's ad counter.
  * Both phases read and change static fields in AppConstant.
  */
 package com.alverix.ads;
@@ -37,7 +39,8 @@
 		adDisplayType = adObj.optString("ad_display_type");
 		adId = adObj.optString("ad_id");
 		// Passes for the five known network names unless all three failure flags are true. For
-		// example, with Facebook and AdMob failed but Appodeal not failed, it still passes.
+		// example, with Facebook and AdMob failed but Appodeal not failed, it still passes, and
+		// the delayed phase then falls back to the Appodeal interstitial.
 		if ((adNetworkName.equals("admob")
 				|| adNetworkName.equals("double_click")
 				|| adNetworkName.equals("facebook")
@@ -100,15 +103,15 @@
 							+ adNetworkName);
 					
 					// AdMob and DoubleClick both check the AdMob failure flag, and Facebook checks
-					// its own. adtoapp only hides the loader. Appodeal is shown without checking
-					// its flag.
+					// its own; when that flag is set they fall back to another network instead of
+					// only hiding the loader. adtoapp only hides the loader. Appodeal is shown
+					// without checking its flag.
 					if (adNetworkName.equals("admob")) {
 						if (!(AppConstant.admobInterstitialAdLoadedFailed)) {
 							MainActivity.getInstance()
 									.showInterstitialAdMobAd();
 						} else {
-							MainActivity.getInstance()
-									.hideInterstitialAdLoaderView();
+							showFallbackInterstitial();
 						}
 	
 					} else 	if (adNetworkName.equals("double_click")) {
@@ -116,8 +119,7 @@
 							MainActivity.getInstance()
 									.showInterstitialDoubleClickAd();
 						} else {
-							MainActivity.getInstance()
-									.hideInterstitialAdLoaderView();
+							showFallbackInterstitial();
 						}
 	
 					} else if (adNetworkName.equals("facebook")) {
@@ -125,8 +127,7 @@
 							MainActivity.getInstance()
 									.showInterstitialFacebookAd();
 						} else {
-							MainActivity.getInstance()
-									.hideInterstitialAdLoaderView();
+							showFallbackInterstitial();
 						}
 	
 					} else if (adNetworkName.equals("adtoapp")) {
@@ -150,4 +151,28 @@
 		}, 1000);
 	}
 
+	/**
+	 * Shows the interstitial of the first network, in the order AdMob, Facebook, Appodeal, whose
+	 * failure flag is not set. The named network's own flag is already set when this is called,
+	 * so it is skipped here. Hides the loader view when all three flags are set.
+	 */
+	private void showFallbackInterstitial() {
+		if (!(AppConstant.admobInterstitialAdLoadedFailed)) {
+			AppLog.d(TAG_ADS, "Interstitial fallback from " + adNetworkName + " to admob");
+			MainActivity.getInstance()
+					.showInterstitialAdMobAd();
+		} else if (!(AppConstant.facebookInterstitialAdLoadedFailed)) {
+			AppLog.d(TAG_ADS, "Interstitial fallback from " + adNetworkName + " to facebook");
+			MainActivity.getInstance()
+					.showInterstitialFacebookAd();
+		} else if (!(AppConstant.appodealInterstitialAdLoadedFailed)) {
+			AppLog.d(TAG_ADS, "Interstitial fallback from " + adNetworkName + " to appodeal");
+			MainActivity.getInstance()
+					.showInterstitialAppoDeal();
+		} else {
+			MainActivity.getInstance()
+					.hideInterstitialAdLoaderView();
+		}
+	}
+
 }
